The blood cauldron chooses its conversion in a fixed list order rather than by the hand the player used. Someone holding Nether coal in the main hand and a glass bottle in the off hand gets a blood bottle, because the bottle pair is checked first. The item taken is also whatever matching stack the inventory scan reaches first, not necessarily the one in hand. The main hand should decide the conversion whenever it holds a valid input, with the off hand used only otherwise, and the consumed item should come from that same hand.

Today every branch of the long else-if chain tests two stacks at once: the main-hand stack from func_184614_ca and the off-hand stack from func_184592_cb, joined with ||. The first branch whose item appears in either hand wins. The hands therefore carry no weight; only the position of a pair in the chain does. The glass bottle pair comes first and NethRedItem comes last, so a bottle in either hand beats any other input in the other hand.

Consumption is detached from the hand as well. Once a branch matches, the player's field_71071_by is asked through func_195408_a to remove one item matching a predicate. That predicate accepts any stack of the item anywhere in the inventory, so the item that disappears is whichever matching stack the scan meets first. That may be a hotbar or storage slot rather than the stack the player is holding.

I want one rule: the hand in use decides. The main hand is tried first. If it holds one of the fourteen inputs, that stack is the one in play. If it does not, the off-hand stack is used. The chain then compares a single item, taken from that chosen stack, against each pair. The removal shrinks that very stack by one instead of searching the inventory.

Picking the hand needs a way to ask whether an item is one of the inputs before the chain runs. I could run the whole chain once for the main hand and again for the off hand, but that doubles fourteen long branches. I could also turn the chain into a table, which would change far more of the method than this purpose needs. A small private static predicate listing the same fourteen items is the least intrusive choice. It uses the same identity comparison as the branches, through the existing new ItemStack(..., 1).func_77973_b() idiom, so block inputs are compared in item form exactly as they are now. Its order does not matter, but its contents must match the chain. I note that in its Javadoc, and a test should guard against the two drifting apart.

With the hand chosen up front, each branch condition collapses from four lines to one: _item compared against that pair's input. The chain order then only matters when several branches could match the same item, and no two pairs share an input. The order therefore stops deciding between hands, and the fourteen outputs stay as they are.

For consumption I use the held stack's shrink, func_190918_g, on the stack returned by func_184614_ca or func_184592_cb. Those calls return the live inventory stack, so shrinking it changes what the player holds. A stack of one becomes empty in that hand. The shrink stays behind the existing PlayerEntity check, so a non-player LivingEntity still changes the block and loses nothing, as it does now. A non-living entity still gets ItemStack.field_190927_a for both hands. Its item is never an input, and it is never a PlayerEntity, so the shared empty stack is never shrunk.

Take a player holding NetherCoalItem in the main hand and a glass bottle (Items.field_151069_bo) in the off hand. Under the present lines the first branch matches through the off-hand test. One bottle is removed from wherever the inventory scan finds it, the cauldron is reset to Blocks.field_150383_bp, and one BloodBottleItem.block is given. Under the new lines, isInput accepts the coal, so _used is the main-hand stack. The chain skips the bottle branch and reaches the NetherCoalItem branch. The coal stack in the main hand drops by one, the block is reset the same way, and one Items.field_151044_h is given.

Now take a player with an empty main hand and NetherDiaItem in the off hand. The main-hand item is the empty stack's item, which is not an input, so the off-hand stack is chosen. The NetherDiaItem branch runs and one Items.field_151045_i is handed over, just as before. The only difference is that the diamond is taken from the off-hand stack. Before, another NetherDiaItem stack elsewhere in the inventory could have been taken instead.

If neither hand holds an input, _item is whatever the off hand holds, or the empty item. No branch matches and nothing changes, just as the closing comment on the last branch says. Block replacement, the truncating int casts, flag 3, the order of take, replace and give, and every reward stack stay exactly as they are. Only the selection and the removal move.

The comments need care. The class header says fourteen pairs are tested against two stacks and that a player loses one item from field_71071_by. Both statements become false, so the header must describe the main-hand-first choice and the shrink of the chosen stack. The block comment before the chain talks about the else-if chain covering both hands; it now has to explain the choice of hand. The first branch's note about "the predicate" and "the limit passed is 1" no longer applies. The NetherIronIngotItem comment about the lambda building a fresh ItemStack goes too, since there is no lambda any more. The one-line "pairs with" comments stay true and I leave them alone.

This needs a new import, net.minecraft.item.Item, for the local holding the chosen item and for the predicate's parameter. No signature changes. executeProcedure still takes the same map, and the dependency checks and casts before the chain are untouched. Existing calls that pass a player and integer coordinates keep working. Only the choice between two simultaneously held inputs, and the slot the consumed item comes from, differ.

A test should pin down four cases. With coal in the main hand and a bottle in the off hand, the result is coal given and the bottle untouched. With only an off-hand input, the off-hand count drops by one. When the same input is held in hand and also sits in another slot, only the held count changes. A non-player living entity holding an input still gets the cauldron block written and keeps its item. A fifth check would hold each of the fourteen inputs in turn in the main hand with a different input in the off hand, and confirm the main-hand pair always wins. That also catches the predicate falling out of step with the chain.

@@ -1,8 +1,9 @@
 /*
  * Turns one held item into another using the block at a given position. The procedure reads an
- * entity, x, y, z and a world from a dependency map, then tests fourteen item pairs in a fixed
- * order against two stacks taken from the entity. On the first match, a player loses one item of
- * that kind from field_71071_by. The block at the position becomes the default state of
+ * entity, x, y, z and a world from a dependency map, then picks the entity's main-hand stack if it
+ * holds one of fourteen input items and its off-hand stack otherwise, and tests that stack's item
+ * against the fourteen pairs in a fixed order. On a match, a player loses one item from that very
+ * stack, so it leaves the hand that was used. The block at the position becomes the default state of
  * Blocks.field_150383_bp, and a player then gets one stack of the paired output through
  * ItemHandlerHelper. If no pair matches, nothing changes; the class holds no state between calls.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
@@ -50,6 +52,28 @@
 	}
 
 	/**
+	 * Reports whether the item is one of the fourteen inputs tested by executeProcedure, compared
+	 * by identity just as the branches there compare it. It decides which hand supplies the item,
+	 * so it must list exactly the items that the chain tests.
+	 */
+	private static boolean isInput(Item item) {
+		return item == new ItemStack(Items.field_151069_bo, 1).func_77973_b()
+				|| item == new ItemStack(NetherIronIngotItem.block, 1).func_77973_b()
+				|| item == new ItemStack(NetherIronNuggetItem.block, 1).func_77973_b()
+				|| item == new ItemStack(NetherDiaItem.block, 1).func_77973_b()
+				|| item == new ItemStack(NetherLapisLazuliItem.block, 1).func_77973_b()
+				|| item == new ItemStack(NetherCoalItem.block, 1).func_77973_b()
+				|| item == new ItemStack(NethEmeItem.block, 1).func_77973_b()
+				|| item == new ItemStack(CoalNethBlockBlock.block, 1).func_77973_b()
+				|| item == new ItemStack(EmeNethBlockBlock.block, 1).func_77973_b()
+				|| item == new ItemStack(DiaNethBlockBlock.block, 1).func_77973_b()
+				|| item == new ItemStack(LapNethBlockBlock.block, 1).func_77973_b()
+				|| item == new ItemStack(RedNethBlockBlock.block, 1).func_77973_b()
+				|| item == new ItemStack(IronNethBlockBlock.block, 1).func_77973_b()
+				|| item == new ItemStack(NethRedItem.block, 1).func_77973_b();
+	}
+
+	/**
 	 * Expects keys "entity", "x", "y", "z" and "world". x, y and z must be boxed Integer or
 	 * Double, entity an Entity and world an IWorld. It returns nothing and acts only through side
 	 * effects on the world and the player's inventory.
@@ -91,18 +115,21 @@
 		// matches.
 		IWorld world = (IWorld) dependencies.get("world");
 		// For a LivingEntity the two stacks come from func_184614_ca and func_184592_cb; any other
-		// entity uses ItemStack.field_190927_a for both. Items are compared by identity with ==,
-		// so count and stack data are ignored. The else-if chain means only the first matching
-		// pair runs, even if the two stacks hold different matching items.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151069_bo, 1)
-				.func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()
-						== new ItemStack(Items.field_151069_bo, 1).func_77973_b())) {
+		// entity uses ItemStack.field_190927_a for both. The main hand is tried first: its stack is
+		// used whenever it holds one of the fourteen inputs, and the off hand only otherwise, so
+		// the hand decides the conversion rather than the order of the pairs below. Items are
+		// compared by identity with ==, so count and stack data are ignored.
+		ItemStack _mainhand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack _used = isInput(_mainhand.func_77973_b()) ? _mainhand
+				: ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+		Item _item = _used.func_77973_b();
+		if (_item == new ItemStack(Items.field_151069_bo, 1).func_77973_b()) {
 			// Removal, and the reward further down, happen only for a PlayerEntity; a non-player
-			// LivingEntity that matches still changes the block but loses and gains nothing. The
-			// predicate matches any stack of the same item, and the limit passed is 1.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151069_bo, 1).func_77973_b() == p.func_77973_b(), 1);
+			// LivingEntity that matches still changes the block but loses and gains nothing. One
+			// item is taken from the very stack that matched, so it leaves the hand that was used
+			// rather than the first matching slot of the inventory.
+			if (entity instanceof PlayerEntity)
+				_used.func_190918_g(1);
 			// Coordinates are cast to int, which truncates toward zero rather than flooring: x =
 			// -3.7 becomes -3, not -4, and 2.9 becomes 2. The block is replaced after the removal
 			// and before the reward, with flag value 3.
@@ -120,16 +147,10 @@
 				// receives the reward.
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(NetherIronIngotItem.block, 1)
-				.func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()
-						== new ItemStack(NetherIronIngotItem.block, 1).func_77973_b())) {
-			// NetherIronIngotItem pairs with Items.field_151042_j; the lambda builds a fresh
-			// ItemStack only to read its item, so it compares the same item each time it is
-			// called.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(NetherIronIngotItem.block, 1).func_77973_b() == p.func_77973_b(),
-						1);
+		} else if (_item == new ItemStack(NetherIronIngotItem.block, 1).func_77973_b()) {
+			// NetherIronIngotItem pairs with Items.field_151042_j.
+			if (entity instanceof PlayerEntity)
+				_used.func_190918_g(1);
 			// Every branch writes the same block state at the same truncated position, so the
 			// block at that position ends up the same whichever pair matched.
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150383_bp.func_176223_P(), 3);
@@ -138,84 +159,63 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(NetherIronNuggetItem.block, 1)
-				.func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()
-						== new ItemStack(NetherIronNuggetItem.block, 1).func_77973_b())) {
+		} else if (_item == new ItemStack(NetherIronNuggetItem.block, 1).func_77973_b()) {
 			// NetherIronNuggetItem pairs with Items.field_191525_da, following the same take-one,
 			// replace-block, give-one order as the pairs above.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(NetherIronNuggetItem.block, 1).func_77973_b() == p.func_77973_b(),
-						1);
+				_used.func_190918_g(1);
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150383_bp.func_176223_P(), 3);
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(Items.field_191525_da, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(NetherDiaItem.block, 1)
-				.func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()
-						== new ItemStack(NetherDiaItem.block, 1).func_77973_b())) {
+		} else if (_item == new ItemStack(NetherDiaItem.block, 1).func_77973_b()) {
 			// NetherDiaItem pairs with Items.field_151045_i.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(NetherDiaItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
+				_used.func_190918_g(1);
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150383_bp.func_176223_P(), 3);
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(Items.field_151045_i, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(NetherLapisLazuliItem.block, 1)
-				.func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()
-						== new ItemStack(NetherLapisLazuliItem.block, 1).func_77973_b())) {
+		} else if (_item == new ItemStack(NetherLapisLazuliItem.block, 1).func_77973_b()) {
 			// NetherLapisLazuliItem pairs with Items.field_196128_bn.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(NetherLapisLazuliItem.block, 1).func_77973_b() == p.func_77973_b(),
-						1);
+				_used.func_190918_g(1);
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150383_bp.func_176223_P(), 3);
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(Items.field_196128_bn, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(NetherCoalItem.block, 1)
-				.func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()
-						== new ItemStack(NetherCoalItem.block, 1).func_77973_b())) {
+		} else if (_item == new ItemStack(NetherCoalItem.block, 1).func_77973_b()) {
 			// NetherCoalItem pairs with Items.field_151044_h; this is the last single-item pair
 			// before the block-form pairs that follow.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(NetherCoalItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
+				_used.func_190918_g(1);
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150383_bp.func_176223_P(), 3);
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(Items.field_151044_h, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(NethEmeItem.block, 1)
-				.func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()
-						== new ItemStack(NethEmeItem.block, 1).func_77973_b())) {
+		} else if (_item == new ItemStack(NethEmeItem.block, 1).func_77973_b()) {
 			// NethEmeItem pairs with Items.field_151166_bC.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(NethEmeItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
+				_used.func_190918_g(1);
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150383_bp.func_176223_P(), 3);
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(Items.field_151166_bC, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(CoalNethBlockBlock.block, 1)
-				.func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()
-						== new ItemStack(CoalNethBlockBlock.block, 1).func_77973_b())) {
+		} else if (_item == new ItemStack(CoalNethBlockBlock.block, 1).func_77973_b()) {
 			// CoalNethBlockBlock pairs with Blocks.field_150402_ci; the comparison uses the item
 			// form of the mod block, because a Block passed to ItemStack yields that block's item.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(CoalNethBlockBlock.block, 1).func_77973_b() == p.func_77973_b(),
-						1);
+				_used.func_190918_g(1);
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150383_bp.func_176223_P(), 3);
 			if (entity instanceof PlayerEntity) {
 				// A Block given to the ItemStack constructor produces a stack of its item form, so
@@ -224,85 +224,62 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(EmeNethBlockBlock.block, 1)
-				.func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()
-						== new ItemStack(EmeNethBlockBlock.block, 1).func_77973_b())) {
+		} else if (_item == new ItemStack(EmeNethBlockBlock.block, 1).func_77973_b()) {
 			// EmeNethBlockBlock pairs with Blocks.field_150475_bE.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(EmeNethBlockBlock.block, 1).func_77973_b() == p.func_77973_b(),
-						1);
+				_used.func_190918_g(1);
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150383_bp.func_176223_P(), 3);
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(Blocks.field_150475_bE, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DiaNethBlockBlock.block, 1)
-				.func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()
-						== new ItemStack(DiaNethBlockBlock.block, 1).func_77973_b())) {
+		} else if (_item == new ItemStack(DiaNethBlockBlock.block, 1).func_77973_b()) {
 			// DiaNethBlockBlock pairs with Blocks.field_150484_ah.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(DiaNethBlockBlock.block, 1).func_77973_b() == p.func_77973_b(),
-						1);
+				_used.func_190918_g(1);
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150383_bp.func_176223_P(), 3);
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(Blocks.field_150484_ah, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(LapNethBlockBlock.block, 1)
-				.func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()
-						== new ItemStack(LapNethBlockBlock.block, 1).func_77973_b())) {
+		} else if (_item == new ItemStack(LapNethBlockBlock.block, 1).func_77973_b()) {
 			// LapNethBlockBlock pairs with Blocks.field_150368_y.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(LapNethBlockBlock.block, 1).func_77973_b() == p.func_77973_b(),
-						1);
+				_used.func_190918_g(1);
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150383_bp.func_176223_P(), 3);
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(Blocks.field_150368_y, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(RedNethBlockBlock.block, 1)
-				.func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()
-						== new ItemStack(RedNethBlockBlock.block, 1).func_77973_b())) {
+		} else if (_item == new ItemStack(RedNethBlockBlock.block, 1).func_77973_b()) {
 			// RedNethBlockBlock pairs with Blocks.field_150451_bX.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(RedNethBlockBlock.block, 1).func_77973_b() == p.func_77973_b(),
-						1);
+				_used.func_190918_g(1);
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150383_bp.func_176223_P(), 3);
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(Blocks.field_150451_bX, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(IronNethBlockBlock.block, 1)
-				.func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()
-						== new ItemStack(IronNethBlockBlock.block, 1).func_77973_b())) {
+		} else if (_item == new ItemStack(IronNethBlockBlock.block, 1).func_77973_b()) {
 			// IronNethBlockBlock pairs with Blocks.field_150339_S.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(IronNethBlockBlock.block, 1).func_77973_b() == p.func_77973_b(),
-						1);
+				_used.func_190918_g(1);
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150383_bp.func_176223_P(), 3);
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(Blocks.field_150339_S, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(NethRedItem.block, 1)
-				.func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()
-						== new ItemStack(NethRedItem.block, 1).func_77973_b())) {
+		} else if (_item == new ItemStack(NethRedItem.block, 1).func_77973_b()) {
 			// NethRedItem pairs with Items.field_151137_ax. It is the last test and has no final
-			// else, so an entity holding none of the fourteen items leaves the block and every
-			// inventory unchanged.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(NethRedItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
+			// else, so an entity holding none of the fourteen items in either hand leaves the
+			// block and every inventory unchanged.
+			if (entity instanceof PlayerEntity)
+				_used.func_190918_g(1);
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150383_bp.func_176223_P(), 3);
 			if (entity instanceof PlayerEntity) {
 				// Matching the other pairs, one stack of the output is given only after the block
